The tests for ShaderBrushSpan only show that a second draw at the same size keeps the same shader. Nothing checks what happens when the span is given a different size afterwards, so a span stuck on its first shader would pass and text would be painted with a brush sized for old bounds. Cover a size change, and have the file's description mention it.

The existing shader case ends by storing paint.shader, drawing again at an unchanged size and asserting that the object is the same. That guards against needless work, but it says nothing about the opposite fault. A span that creates its shader once and never looks at its size again satisfies that assertion perfectly. The header comment has the same gap: it promises one shader for the size and that it stays on later draws, and is silent about a new size.

This matters because a shader brush builds its shader from the size it receives. If text is laid out again with other bounds and the shader stays, a gradient would be stretched or cut off for the old area. Keeping the shader and replacing it are two halves of one rule, so I want both pinned down.

I prefer a separate test to more steps at the end of the present one. The present case compares two reads of the paint, which is enough for sameness. For a replacement I want to know that the paint holds the very shader the brush returned for the new size, not merely some different object. So the new brush records each size and each shader it hands out, and the assertions compare the paint with those records. This also needs no new import, since assertSame and assertEquals are already in use here.

For the sizes I use 10 x 20 and then 20 x 10, written as packed longs like the existing value: 0x4120000041A00000L and 0x41A0000041200000L. Swapping the halves keeps the area equal, so a span that compared only area would be caught too. Take a span that holds on to its first shader: the present assertion passes, because the second draw returns the same object. Under the new test the brush would have recorded only 10 x 20 after the resize, where the list of 10 x 20 followed by 20 x 10 is expected, so it fails. A span that follows its size records both, and the paint holds the second shader. One more draw at 20 x 10 must then leave the count at 2, which catches a span that stops reusing its shader after the first change, even if it throws the extra one away.

I pass an alpha of 1f, as alpha plays no part in this case. I leave out going back to the first size: whether an earlier shader is remembered or made afresh is a choice of the span, and the test should not settle it. The new assertions assume that the span puts the brush's own shader on the paint without wrapping it. That is probably so, but it still has to be checked by running the test. The header comment gains a sentence about the new size so that it describes what the file covers.

@@ -3,7 +3,8 @@
  * PaintStyleSpan maps Fill to FILL and maps a Stroke's width, miter, cap, join and path effect
  * onto the paint. A later plain Stroke must reset cap, join and path effect to their defaults.
  * ShaderBrushSpan applies its alpha at once, creates no shader until it has a size, then creates
- * one shader for that size and keeps it on later draws.
+ * one shader for that size and keeps it on later draws. When the size changes, the next draw
+ * replaces that shader with one made for the new size.
  */
 package app.text.style
 
@@ -87,4 +88,34 @@
         span.updateDrawState(paint)
         assertSame(shader, paint.shader)
     }
+
+    @Test
+    fun shaderBrushSpanReplacesTheShaderWhenTheSizeChanges() {
+        val sizes = mutableListOf<Size>()
+        val shaders = mutableListOf<Shader>()
+        val brush = object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                val shader = Shader()
+                sizes += size
+                shaders += shader
+                return shader
+            }
+        }
+        val span = ShaderBrushSpan(brush, 1f)
+        val paint = TextPaint()
+        span.size = 0x4120000041A00000L // 10 x 20
+        span.updateDrawState(paint)
+        assertSame(shaders.single(), paint.shader)
+
+        // Width and height trade places, so the area stays equal but the size is a different one.
+        span.size = 0x41A0000041200000L // 20 x 10
+        span.updateDrawState(paint)
+        assertEquals(listOf(Size(10f, 20f), Size(20f, 10f)), sizes)
+        assertSame(shaders[1], paint.shader)
+
+        // The replacement is kept in turn: another draw at 20 x 10 asks for no third shader.
+        span.updateDrawState(paint)
+        assertEquals(2, shaders.size)
+        assertSame(shaders[1], paint.shader)
+    }
 }
